On the change-mobile screen, the confirm button sends whatever number is in the field, whether or not a verification code was ever requested for it. A user can request a code for one number, edit the number, and then submit the old code with the new number. The server will most likely reject that with an unclear error, and nothing on screen says why. Confirming should only go ahead when a code was successfully sent to the number now typed. Otherwise the user should get a clear hint to request a code, and this should survive the activity being recreated.

The screen works in two steps. doGetSmsCodeClick validates the trimmed number with checkMobile and calls requestSmsCode with REQUEST_SMS_CODE. doConfirmClick validates the number again, checks that the trimmed code is non-empty, and calls requestChangeMobile with REQUEST_CHANGE_MOBILE, the trimmed number and the code. The two steps share nothing except the text in et_mobile, and doConfirmClick reads that text fresh when the button is pressed. Nothing records which number the code went to, or whether a code was requested at all.

That gap is easy to fall into. The user types a number, taps get-code, sees the countdown start, notices a typo and fixes one digit, types the code from the SMS and taps confirm. The request goes out with the corrected number and a code issued for a different one. The server probably refuses it. The user then sees only rxException.msg from onLoadFail or onConnectFail, which may not mention the number at all. The same applies to someone who never tapped get-code and types an old code from an earlier attempt. The client has everything it needs to catch both cases before anything is sent.

The fix is to remember the number that a code was actually sent to, and to compare against it on confirm. The timing matters. The countdown is deliberately started in onLoadSuccess, not at the click, so a failed code request leaves the button usable. The remembered number should follow the same rule: it becomes the verified target only once the code request has succeeded. I therefore keep two fields. mRequestedSmsMobile holds the number of the code request in flight and is set in doGetSmsCodeClick right before requestSmsCode. mSmsCodeMobile holds the number a code was confirmed sent to and is copied from mRequestedSmsMobile in the REQUEST_SMS_CODE branch of onLoadSuccess, next to where mTimer is created.

One field set at click time would be simpler. But a request that fails through onNetworkFail or onServerFail would then still count as "code sent". A user who requested a code for A, then tried B and hit a network error, would have B accepted on confirm with A's code. With two fields, a failed request leaves mSmsCodeMobile untouched, so the earlier verified number stays in force. That matches what actually happened on the server side. The failure callbacks need no changes.

The check itself goes into doConfirmClick, after the existing number validation and the empty-code check, so the current messages keep their order and wording. If mSmsCodeMobile is null, no code request has succeeded on this screen, and the user gets "请先获取验证码". If the trimmed number differs from mSmsCodeMobile, the user gets "手机号已修改,请重新获取验证码". In both cases no request is sent. Only when they match does requestChangeMobile run, with the same arguments as today.

I considered putting a TextWatcher on et_mobile to clear the code field or reset the countdown the moment the number diverges. I chose not to. Clearing the code on every keystroke punishes someone who deletes a digit and types it back. Resetting the countdown would need knowledge of how CountDownUtils formats and restores the button text, and I do not want to guess at that. Checking at confirm time is the one point where the mismatch actually matters, and it uses only what is already in these methods.

The comparison uses the trimmed text, the same value checkMobile validates and requestChangeMobile receives. Take a code requested for 13800000000, with the field then containing "13800000000 " with a trailing space. The trimmed value is still 13800000000, it matches, and the change goes ahead exactly as today. Now take the same code request followed by an edit to 13900000000 with code 123456. Today that sends requestChangeMobile(1, "13900000000", "123456") and relies on the server to complain. With the check, the toast "手机号已修改,请重新获取验证码" appears and no network call is made.

Activity recreation needs attention. If the process or the configuration changes after the SMS has arrived, the EditTexts probably restore their own text, but the new fields would be null. The user would then be told to fetch a code even though they hold a valid one for the number still shown. So I save mSmsCodeMobile in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both are ordinary Activity hooks, and the restore one runs after onCreate, so it does not depend on how BaseActivity orders initView and initEventAndData. mRequestedSmsMobile is not saved. An in-flight request does not survive recreation anyway, because the NetClient callback is bound to the old instance.

The countdown timer is not restored either. After recreation the get-code button is usable again right away, which is today's behaviour too and is outside this task. A restored mSmsCodeMobile and a fresh button are consistent: requesting again just moves the verified number forward on success.

There is one narrow race. If the user taps get-code for A and then quickly for B before either answer arrives, mRequestedSmsMobile holds B. Whichever success arrives first marks B as verified. The request code is the same constant for both calls, so the callback cannot tell them apart. In practice the countdown starts on the first success and blocks further taps. The window is only the time of two overlapping requests, and the server will probably still reject a truly wrong pair. I accept that rather than change how request codes are used.

The doc comment on doConfirmClick currently says the number is validated before the code and the code is only checked for emptiness. That stays true, but it no longer covers the whole method, so I extend it to describe the binding. The class header also says both buttons run the same number check "and only then" call NetClient, which no longer fully holds for confirm. I amend it to mention that confirm also requires a code sent to the typed number. The mTimer comment is unaffected.

Callers stay as they are. start(Context) keeps its signature and still passes no extras. The account-safety screen opens this activity the same way, and a test that reaches it through the settings flow gets the same class. Neither request changes its endpoint, parameters or request code, so nothing the server depends on moves.

A test should pin down five cases. Confirming with a valid number and code but no prior successful code request makes no requestChangeMobile call and shows the "get code first" toast. After a successful code request for one number, confirming with a different valid number is blocked with the "number changed" toast. After a failed code request for a second number, the first verified number is still accepted. And a code request succeeding for a number followed by confirm with the same number, ignoring surrounding spaces, sends the request as before. Recreating the activity after a successful code request should still allow confirm for that number.

All of this stays inside the activity's own job of tying the two network steps together. It uses only ToastUtils, the existing trim and compare pattern, and the Bundle passed to the standard Activity state hooks, which needs a single new import.

@@ -3,7 +3,9 @@
  * typed number, then confirm the number together with that code. Both buttons first run the same
  * number check, and only then call NetClient with a request code. Every result comes back through
  * the NetCallback methods of this activity, and the request code tells the shared onLoadSuccess
- * which step finished. A successful code request starts a countdown on the get-code button. A
+ * which step finished. A successful code request starts a countdown on the get-code button and
+ * remembers the number the code was sent to; confirming is only sent when the typed number still
+ * matches that number, otherwise the user is asked to request a new code. A
  * successful change posts a refresh event and closes the screen, and onDestroy undoes the keyboard
  * listener and the countdown.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,12 @@
     private static final int REQUEST_SMS_CODE = 2;
 
     /**
+     * Instance state key for the number a code was successfully sent to, so a recreated screen
+     * still accepts the code the user already received.
+     */
+    private static final String KEY_SMS_CODE_MOBILE = "sms_code_mobile";
+
+    /**
      * Passes no extras, so the screen always opens with empty fields.
      */
     public static void start(Context context) {
@@ -64,6 +73,16 @@
      * cancelling.
      */
     private CountDownTimer mTimer;
+    /**
+     * Number of the code request currently in flight. It only becomes the verified number once
+     * that request succeeds, so a failed request never replaces an earlier successful one.
+     */
+    private String mRequestedSmsMobile;
+    /**
+     * Number the last successful code request was sent to, or null if no code has been sent yet.
+     * doConfirmClick refuses to send a change for any other number.
+     */
+    private String mSmsCodeMobile;
 
     @Override
     protected void initCommonTitleBar(View titleBar) {
@@ -132,6 +151,9 @@
             return;
         }
         String phone = et_mobile.getText().toString().trim();
+        // Remembered here but only marked as verified in onLoadSuccess, for the same reason the
+        // countdown waits for success.
+        mRequestedSmsMobile = phone;
         // The countdown is not started here but in onLoadSuccess, so a failed request leaves the
         // get-code button usable.
         mNetClient.requestSmsCode(REQUEST_SMS_CODE, "api/user/phone/code", phone);
@@ -139,7 +161,8 @@
 
     /**
      * The number is validated before the code, and the code is only checked for being non-empty
-     * after trimming.
+     * after trimming. After that, a code must have been sent successfully to exactly the trimmed
+     * number now typed; otherwise the user is told to request one and nothing is sent.
      */
     private void doConfirmClick() {
         if (!checkMobile()) {
@@ -151,6 +174,15 @@
             return;
         }
         String phone = et_mobile.getText().toString().trim();
+        if (mSmsCodeMobile == null) {
+            ToastUtils.show(mActivity, "请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mSmsCodeMobile)) {
+            // The code was issued for a different number, so it cannot confirm this one.
+            ToastUtils.show(mActivity, "手机号已修改,请重新获取验证码");
+            return;
+        }
         mNetClient.requestChangeMobile(REQUEST_CHANGE_MOBILE, phone, sms_code);
     }
 
@@ -206,6 +238,8 @@
             case REQUEST_SMS_CODE:
                 // The returned timer drives the text of tv_get_sms_code and is kept in mTimer so
                 // onDestroy can cancel it.
+                // The code is now on its way to this number, so confirm accepts it from here on.
+                mSmsCodeMobile = mRequestedSmsMobile;
                 mTimer = CountDownUtils.countDownSmsCode(tv_get_sms_code);
                 mTimer.start();
                 break;
@@ -243,6 +277,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the verified number is kept; a request still in flight does not survive recreation.
+        outState.putString(KEY_SMS_CODE_MOBILE, mSmsCodeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsCodeMobile = savedInstanceState.getString(KEY_SMS_CODE_MOBILE);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_change_mobile;
     }
